While an office list request is pending, every further request is silently dropped, even one for a different sort order or type. A user who changes the sort order or type while a list is loading ends up with the list they have just left. A request for a different sort order or type should win over the pending one, and the outcome of the older one should never reach the view. The view should still see one start and one outcome for such a switch. Requests that change only the page, page size or coordinates stay ignored while one is pending.

The guard at the top of getOpOfficeList asks a single question: is there a subscription that has not been unsubscribed? If so, it returns. It does not look at the arguments at all, and the comment above it says so openly: a second request is ignored even for a different page or type. That is sensible for a double tap or a list that asks for more rows twice, but wrong when the user has picked another ordering or another type.

The drop is also silent. The method returns before getOpOfficeListStarted, so the view gets no hint that its latest choice was not sent. I know that the fragment using this presenter passes its own OrderByIndex and OrderByType on each call, so those values have probably already moved on when the call is dropped. The older response then arrives and is probably shown under the newer selection.

Take a concrete case. Page 1 with orderBy 1 and type 0 is pending, and a call comes in for page 1 with orderBy 2 and type 0. Under the present guard the second call returns at once, and the view later receives the orderBy 1 list. With the new check, orderBy 2 differs from the remembered 1, so the first subscription is released, the orderBy 2 request goes out, and only its outcome reaches the view.

Now take page 2 with orderBy 1 and type 0 while page 1 of that same list is pending. The present guard ignores it, and I want that to stay. If any difference at all were enough to replace the pending request, the page 2 call would throw away page 1, and the list would be left with a hole at its head. So the comparison covers orderBy and type only, and the page number and page size play no part in it.

Coordinates are the less obvious choice. They may come from the stored user, a system location or a chosen position, so two calls for the same list can easily differ slightly in longitude or latitude. Counting that as a different list would bring back the problem of page 2 displacing page 1 whenever the position drifts. The cost is that a better position arriving during a load is still ignored, exactly as it is today, and the task accepts that limit.

I considered holding the newer request back until the pending one finishes. That would make the user wait for a response nobody wants, and that response would still have to be kept from the view. Releasing the old subscription is simpler, and unSubscribe is already what onDestroy uses for this field. Since results are reported on the main thread, a call to getOpOfficeList on that thread, which is probably where the fragment makes it, cannot race with the delivery of the old result.

The start callback needs care. If I simply called getOpOfficeListStarted for the replacement, the view would get two starts and one outcome, which could leave a loading indicator on screen if the view counts or stacks them. So the replacement inherits the start that was already announced. One corner breaks a naive version of this: the subscription is still active while onNext or onError is calling the view, so a view that asks for another type from inside its success callback would replace a request whose outcome has already been reported. That new request deserves its own start.

A boolean, outcomeOwed, covers this corner. It is set when a request is sent and cleared in onNext and onError before the view is told anything. The start is skipped only when a pending request is being replaced and its outcome is still owed. Because the flag is read only inside the pending branch, a leftover true value after onDestroy has no effect: the subscription is released by then, so a later call announces its start as usual. The check for error code "0" and the empty failure text are not involved. The file header and the guard's comment both describe the old blanket rule, so their wording has to follow the new one.

A test should hold the service call open and pin down four things. A call with another orderBy or type yields one start and only the newer response. A call that differs only in page, page size or coordinates sends nothing. A call for another type made from inside the success callback gets a second start. Finally, a failure in the replaced request must not reach getOpOfficeListFailed, since releasing the subscription may interrupt the running call and make it throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of operation offices through the operation service, with the caller choosing page
  * size, sort order, type and coordinates. The call runs on an I/O thread and reports on the main
- * thread. One Subscription field blocks overlapping requests and is released in onDestroy. Error
+ * thread. One Subscription field tracks the request and is released in onDestroy. While a request is
+ * pending, another one for the same sort order and type is ignored, and one for a different sort
+ * order or type takes its place. Error
  * code "0" passes the full response to getOpOfficeListSuccess, other codes pass the server's
  * errorMsg, and exceptions pass an empty message.
  */
@@ -28,6 +30,18 @@
      * Although it is named after the plant list, this field tracks the office list request.
      */
     private Subscription getMaintainPlantListSubscription;
+    /**
+     * Sort order and type of the request sent last. Together they tell which list a pending request
+     * is for.
+     */
+    private int requestedOrderBy;
+    private int requestedType;
+    /**
+     * True from the moment a request is sent until the view is about to be told its outcome. The
+     * subscription stays active during the view callbacks, so it cannot answer this by itself.
+     */
+    private boolean outcomeOwed;
+
     public OpLibPresenter(IOpLibListView iView) {
         super(iView);
         iOperationService = new IOperationServiceImpl();
@@ -42,13 +56,31 @@
     /**
      * longitude and latitude are boxed Doubles, so null can reach the service unchanged; note that
      * the service call receives longitude before latitude.
+     * <p>
+     * While a request is pending, a call with the same orderBy and type is ignored, whatever its
+     * page, page size or coordinates. A call with a different orderBy or type replaces the pending
+     * request, whose outcome then never reaches the view. The view sees one start and one outcome
+     * for such a switch.
      */
     public void getOpOfficeList(final int pageNo, final int pageSize, final int orderBy, final int type, final Double longitude, final Double latitude) {
-        // A second request, even for a different page or type, is ignored while one is pending.
+        boolean startAnnounced = false;
         if ( getMaintainPlantListSubscription != null && !getMaintainPlantListSubscription.isUnsubscribed() ){
-            return;
+            // Another page of the same list must not push out the page that is still loading.
+            // Coordinates are not compared, because they can drift between two such calls.
+            if ( orderBy == requestedOrderBy && type == requestedType ){
+                return;
+            }
+            // The pending list is no longer wanted. If its outcome is still owed, the view has
+            // already been told of a start, and the new request takes that start over.
+            startAnnounced = outcomeOwed;
+            unSubscribe(getMaintainPlantListSubscription);
         }
-        iView.getOpOfficeListStarted();
+        requestedOrderBy = orderBy;
+        requestedType = type;
+        outcomeOwed = true;
+        if ( !startAnnounced ){
+            iView.getOpOfficeListStarted();
+        }
         getMaintainPlantListSubscription = Observable.fromCallable(new Callable<GetOpOfficeListResponse>() {
             @Override
             public GetOpOfficeListResponse call() throws Exception {
@@ -65,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        outcomeOwed = false;
                         L.e(e);
                         // The exception is logged, and the view is told only that the request
                         // failed, with no text.
@@ -73,6 +106,7 @@
 
                     @Override
                     public void onNext(GetOpOfficeListResponse result ) {
+                        outcomeOwed = false;
                         // Only error code "0" counts as success; any other code surfaces the
                         // server's own message.
                         if( result.getErrorCode().equals("0") ){
